Closing the send-order overlay before its opening has finished looks broken. The images are stopped partway, but the exit then starts from the fully open pose: an image that is still small and off to the side jumps to full size at rest and only then moves out. The tab icon jumps to 45 degrees the same way. Also, if the user closes during the first phase, the overlay waits two seconds for the record image to leave, although it never appeared. The exit should carry on smoothly from wherever the opening stopped and skip any image that has nothing to undo.

An early close is handled by `closeGuideAnimator`. It clears the listeners on `shootAnimSet` and `recordAnimSet` and cancels both, which stops the opening where it is. Every out animator it builds uses the two-value form of `ObjectAnimator.ofFloat`, and the first value is always the rest pose: translation 0, scale 1f, rotation 0, and 45 for the tab icon. The comment above those animators even says that an image caught mid-opening jumps to rest before it moves out. So the cancel leaves the views in the middle of the opening, and the first frame of the exit throws that state away.

Take a close that comes 1000 ms into the shoot phase. The sets use the default accelerate-decelerate interpolator, which gives a fraction of 0.5 at half time. The shoot image then stands at translationX 112.5, translationY 237.5, scale 0.65 and rotation 45, and the tab icon at 22.5 degrees. Under the present lines the record exit runs first for 2000 ms. After that the shoot image snaps to 0, 0, scale 1 and rotation 0, the tab icon snaps to 45, and both animate out over another 2000 ms. The user sees a half-open image sit still for two seconds, pop to full size, and shrink away, four seconds in all.

The wasted wait comes from the order of the phases. The record image only becomes visible in the end listener of the opening's shoot set. When the close cancels that set with its listeners removed, the record image keeps its layout visibility, probably invisible since the opening has to turn it on. The present close still animates it out for the full 2000 ms before the shoot exit is allowed to begin, so nothing on screen moves during that time.

The fix is to give each out animator only its end value. An `ObjectAnimator` with one value reads the start value from the property's getter when it starts. A cancelled `AnimatorSet` leaves its properties where they were, so the exit then continues from exactly that point. The targets stay the same: 225 and 475 with rotation 90 for the shoot image, -225 and 475 with -90 for the record image, scale 0.3f for both, and 0 for the tab icon. When the opening had already finished, the current values equal the old hard-coded start values, so a close after a full opening looks the same as it does today.

I considered keeping the two-value form and feeding in `getTranslationX()` and the other getters by hand. It gives the same result, but it needs eleven getter calls and has to repeat what the one-value form already does. It also reads the values when the animators are built, which is too early for the shoot exit, since that exit is only meant to start after the record exit ends. The one-value form reads the start value at `start()`, which is the right moment.

That timing also matters for where the shoot animators are created. Today all eleven out animators are built up front in `closeGuideAnimator`, and the shoot ones are captured by the record set's end listener. I am moving the shoot exit into a private method of its own that builds its six animators, plays them as one set for 2000 ms, hides `mTvShoot` and calls `dismissPop` at the end. Both paths call it: the record exit's end listener, and the new early path that skips the record exit. Without that method the whole shoot block would have to be copied into both places.

The skip is a visibility check on `mIvRecord` made right after the cancel. If the image is not `View.VISIBLE`, the opening never reached the second phase and there is nothing to move out, so the close goes straight to the shoot exit and returns. With the example above, the shoot image then moves from 112.5, 237.5, 0.65 and 45 to 225, 475, 0.3 and 90, and the tab icon turns from 22.5 to 0. Both take 2000 ms, and the overlay is dismissed after two seconds instead of four, with no jump.

If the close comes during the record phase, the record image is visible and partly moved in. It now moves out from its current values. The shoot image is already at rest at that point, because its set has finished, so its exit afterwards starts from rest just as before. The tab icon is at 45 then, so nothing changes for it either.

`mTvRecord` is hidden as soon as the close starts today. I move that line above the visibility check so it happens on both paths. On the skip path the label was never shown, so hiding it again does no harm, and keeping it first means the order of label changes is the same in both cases.

The shake tweens also need attention. At the end of each opening phase `mIvShoot` or `mIvRecord` gets a view animation from `R.anim.shake` or `R.anim.shake2`. Those are not `Animator`s, so cancelling the sets does not touch them. A close that comes right after a phase ends can start the property exit while the shake is still adding its own transform on top. Calling `clearAnimation()` on both images right after the cancel stops that. It is a plain View method, and it does nothing when no tween is running.

The `closing` flag and the cancelling of the two sets stay as they are, so a tab tap followed by a stray touch still starts only one exit. Reusing `shootAnimSet` and `recordAnimSet` for the exit sets also stays, which keeps the field comment about them true. On the skip path `recordAnimSet` is left as it was: null, or a set from an earlier showing of the overlay. Nothing reads it again before the popup is rebuilt, and `initPopupWindow` creates a fresh `shootAnimSet` in any case.

The comment above the out animators states the jump as intended behaviour, so it has to be rewritten to say that the exit continues from the current values. The comment that tied the record label to "its 2000 ms move" moves up with the label line, in a shorter form. The comment in the record end listener, which says the shoot exit starts once the record exit has finished, stays true with the call to the new method.

Nothing public changes. `initPopupWindow` and `dismissPop` keep their signatures, the new method is private, and the overlay is still dismissed only from the end of the shoot exit. What a user sees changes in three cases. A close during the shoot phase now takes 2000 ms instead of 4000 and no longer jumps. A close during the record phase no longer makes the record image jump. A shake running at close time is cut off.

A test on an instrumented device should check a few things. Closing partway through the shoot phase should leave the shoot image's `getScaleX()` strictly below 1 on the first frame of the exit. Calling close before the record image becomes visible should reach `dismissPop` after about one exit duration, not two. Closing after the full opening should still animate the record image from rest to -225 and 475, and then the shoot image from rest to 225 and 475.

@@ -217,20 +217,29 @@
             recordAnimSet.cancel();
         }
 
-        // The out values start from rest (offset 0, scale 1, 0 degrees), so an image caught
-        // mid-opening jumps to rest before it moves out. The record image leaves first, then the
-        // shoot image and the tab icon, which turns from 45 back to 0 degrees.
-        ObjectAnimator moveOutX1 = ObjectAnimator.ofFloat(mIvShoot, "translationX", 0, 225);
-        ObjectAnimator moveOutY1 = ObjectAnimator.ofFloat(mIvShoot, "translationY", 0, 475);
-        ObjectAnimator moveOutX2 = ObjectAnimator.ofFloat(mIvRecord, "translationX", 0, -225);
-        ObjectAnimator moveOutY2 = ObjectAnimator.ofFloat(mIvRecord, "translationY", 0, 475);
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(mIvTabIcon, "rotation", 45, 0);
-        ObjectAnimator rotate1 = ObjectAnimator.ofFloat(mIvShoot, "rotation", 0, 90);
-        ObjectAnimator rotate2 = ObjectAnimator.ofFloat(mIvRecord, "rotation", 0, -90);
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(mIvShoot, "scaleX", 1f, 0.3f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(mIvShoot, "scaleY", 1f, 0.3f);
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(mIvRecord, "scaleX", 1f, 0.3f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(mIvRecord, "scaleY", 1f, 0.3f);
+        // A shake started at the end of an opening phase is stopped as well, so it does not keep
+        // moving an image while that image goes out.
+        mIvShoot.clearAnimation();
+        mIvRecord.clearAnimation();
+
+        // The record label hides at once, not at the end of the record image's move.
+        mTvRecord.setVisibility(View.INVISIBLE);
+        // The record image only appears when the shoot phase of the opening ends. If it has not
+        // appeared yet there is nothing to move out, and the shoot exit starts at once.
+        if (mIvRecord.getVisibility() != View.VISIBLE) {
+            startShootExit();
+            return;
+        }
+
+        // Each out animator names only its end value, so it starts from wherever the cancelled
+        // opening left the property, and an image caught mid-opening moves out from there
+        // instead of jumping to rest first. The record image leaves first, then the shoot image
+        // and the tab icon.
+        ObjectAnimator moveOutX2 = ObjectAnimator.ofFloat(mIvRecord, "translationX", -225);
+        ObjectAnimator moveOutY2 = ObjectAnimator.ofFloat(mIvRecord, "translationY", 475);
+        ObjectAnimator rotate2 = ObjectAnimator.ofFloat(mIvRecord, "rotation", -90);
+        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(mIvRecord, "scaleX", 0.3f);
+        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(mIvRecord, "scaleY", 0.3f);
 
         recordAnimSet = new AnimatorSet();
         // 播放的顺序
@@ -238,10 +247,6 @@
         // 设置持续时间
         recordAnimSet.setDuration(2000);
         recordAnimSet.start();
-
-
-        // The record label hides at once, not at the end of its 2000 ms move.
-        mTvRecord.setVisibility(View.INVISIBLE);
         recordAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -250,33 +255,48 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The shoot exit starts only when the record exit has finished, 2000 ms in.
-                shootAnimSet = new AnimatorSet();
-                // 播放的顺序
-                shootAnimSet.play(moveOutX1).with(moveOutY1).with(rotate1).with(scaleX1).with(scaleY1).with(rotate);
-                // 设置持续时间
-                shootAnimSet.setDuration(2000);
-                shootAnimSet.start();
-
-                // The shoot label hides as soon as its exit starts.
-                mTvShoot.setVisibility(View.INVISIBLE);
-                shootAnimSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dismissPop();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+                startShootExit();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+    }
+
+    /**
+     * Moves the shoot image out and turns the tab icon back to 0 degrees, each from wherever it
+     * stands when the exit starts, then hides the overlay.
+     */
+    private void startShootExit() {
+        ObjectAnimator moveOutX1 = ObjectAnimator.ofFloat(mIvShoot, "translationX", 225);
+        ObjectAnimator moveOutY1 = ObjectAnimator.ofFloat(mIvShoot, "translationY", 475);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(mIvTabIcon, "rotation", 0);
+        ObjectAnimator rotate1 = ObjectAnimator.ofFloat(mIvShoot, "rotation", 90);
+        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(mIvShoot, "scaleX", 0.3f);
+        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(mIvShoot, "scaleY", 0.3f);
+
+        shootAnimSet = new AnimatorSet();
+        // 播放的顺序
+        shootAnimSet.play(moveOutX1).with(moveOutY1).with(rotate1).with(scaleX1).with(scaleY1).with(rotate);
+        // 设置持续时间
+        shootAnimSet.setDuration(2000);
+        shootAnimSet.start();
+
+        // The shoot label hides as soon as its exit starts.
+        mTvShoot.setVisibility(View.INVISIBLE);
+        shootAnimSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissPop();
             }
 
             @Override
